A button group created with the parameterless constructor is unusable. Adding any button that carries a value is rejected as incompatible, and asking for the default selection fails with a NullPointerException instead of a meaningful error. Such a group should take its enumeration type from the buttons added to it, and fail clearly when no type is known yet.

The group checks every added button against `enumClass`. `add` compares `enumClass != valueClass` for any non-null value. When the group was built with the parameterless constructor, `enumClass` is still null, so that comparison is always true. Every real button is then rejected with "Incompatible enumeration type", and only null-valued buttons ever get in. `setDefaultValueSelected` is worse off: `enumClass.getMethod` throws a NullPointerException inside the try. The generic `catch (Exception e)` catches it and then calls `enumClass.getName()` again while building its message. The result is a second, unexplained NullPointerException.

The field is not final, and the group already insists that every value share a single exact class. So the natural fix is to let the first non-null value settle `enumClass` when no class was given. That gives one clear rule: every later button must match either the class passed to the constructor or the class of the first value. I considered removing the parameterless constructor or making it throw. Other code may rely on it, though, and both options would break those callers rather than fix them.

After this change, the only way `setDefaultValueSelected` can meet a null `enumClass` is on a group that holds no valued buttons. I check that case up front and throw an `InternalSoftwareException` with a plain message, so the catch blocks never dereference null. The existing comment says this method fails for parameterless groups, which is no longer generally true, so I rewrite it. `setSelected` needs no change. With a null `enumClass`, no button holds a value, so rejecting a non-null value there is still correct.

Example: `new EnumerationButtonGroup()` followed by adding a button for `BootPhase.COLD` throws "Incompatible enumeration type" today. With the fix, the button is accepted and `enumClass` becomes `BootPhase.class`. A later `BootPhase.FACTORY` button is accepted, and a button of another enumeration type is still rejected. Calling `setDefaultValueSelected` on an empty parameterless group now raises an `InternalSoftwareException` instead of a NullPointerException. Tests should cover these cases, and check that groups created with an explicit class behave exactly as before.

@@ -53,9 +53,13 @@
   ObjectEnumerationType value = button.getEnumValue();
 
   // A button with a null value is always allowed; otherwise its value's class must equal enumClass
-  // exactly, so a subclass is rejected.
+  // exactly, so a subclass is rejected. A group built without an enum class takes the class of
+  // the first non-null value added.
   if (value!=null) {
     Class valueClass = value.getClass();
+    if (enumClass == null) {
+      enumClass = valueClass;
+    }
     if (enumClass != valueClass) {
       throw new InternalSoftwareException("Incompatible enumeration type");
     }
@@ -69,9 +73,12 @@
  * Sets the default value selected
  */
 public void setDefaultValueSelected() {
+  if (enumClass == null) {
+    throw new InternalSoftwareException("No enumeration type known for default value selection");
+  }
   try {
-    // getDefaultValue is called as a static method of enumClass; this fails when the group was
-    // built with the parameterless constructor, leaving enumClass null.
+    // getDefaultValue is called as a static method of enumClass, which is known either from the
+    // constructor or from the first button added with a non-null value.
     Object value = enumClass.getMethod("getDefaultValue").invoke(null);
     EnumerationRadioButton b = null;
 
